In the disaster point list, a row shows 无 when its name, address, risk rating or disaster type is missing, but the threatened-people count and the remediation deadline have no such fallback. A point with no deadline text shows only the bare label 整治目标及期限：, and a missing count can come out as the literal word null. Both should show 无 like the other fields, so that staff can tell "nothing recorded" from a display fault. Values that are present, including a count of 0, must read exactly as they do now.

Each row is filled by a run of setText calls. The name, address, risk level and disaster type all pass through StringUtils.emptyOrDefault with 无 as the default. The count and the date do not: the count is glued straight onto its label with +, and so is whatever TimeUtil.dateFormat returns. The comment between the two groups even says so. The cause is therefore plain: the fallback is decided line by line, and two lines never got one.

What the user sees depends on what is missing. String concatenation in Java turns a null reference into the four letters null, so a count without a value reads 潜在危害及受威胁人数：null. If the formatter hands back an empty string for a date it has nothing to show for, the row reads 整治目标及期限： and stops. With the new lines those two inputs give 潜在危害及受威胁人数：无 and 整治目标及期限：无, the same wording the address line already uses for a missing address.

The smallest repair would be to wrap the two odd lines in emptyOrDefault as well. The date fits that easily, but the count probably is not a String, and turning it into one with "" + or String.valueOf would make a null into the word null before the fallback is asked, so the fallback would never fire. The order matters: the null has to be recognised first and only then may the value become text. That is a small rule worth writing once, so I put it into a private helper, fieldText, which takes the label and the value as an Object.

Taking an Object also means I do not have to depend on how the bean declares the count. A primitive is boxed, a wrapper or a String goes in as it is, and only a true null or an empty text is treated as absent. A count of 0 becomes the text 0, which is not empty, so the row keeps saying 潜在危害及受威胁人数：0. That is important here, because zero people threatened is a real statement about a hazard point and must not be turned into 无. If the bean holds a primitive, a count the server left out probably arrives as 0 and stays 0; the row has no means of telling the two apart, and I do not try to guess.

I route the other three labelled fields through the same helper. Their result does not move: fieldText leaves a String unchanged and still asks emptyOrDefault, with the same default, to judge it, then puts the same label in front. An address of 河东路 gives 详细地址：河东路 before and after. The gain is that all five labelled lines follow one rule, so the next field cannot slip out of step the way these two did. The name has no label, so it keeps its direct call and only shares the constant for 无.

One thing still has to be checked. TimeUtil.dateFormat is called with the raw date just as before, so if it throws on a missing date, this change does not cure that. It probably returns an empty or null string, and both end as 无. I leave the formatter's input alone, since a test on it here would have to assume a type for the date that these lines do not reveal.

Nothing outside the row text is affected. The labels stay character for character, and the request and the click handling have no part in this. Once the add-and-modify activity posts its refresh event and the rows are bound again, a deadline that has just been filled in replaces 无 with the formatted date. The comment about the count and date lacking a fallback becomes false, so it has to be rewritten, and the class description gains a sentence on the rule.

A test should bind a bean with no count and no deadline and expect 无 after both labels. It should also bind a count of 0 and a count of 12 and expect those digits, plus a dated point whose text matches the formatter's output. A last case with an empty address pins that the older fallback still reads 详细地址：无.

@@ -3,6 +3,8 @@
  * or deleted. `initView` reads the `dataType` and `companyCode` arguments and installs a
  * `PageListSupport`. That support tells the base paging fragment the request URL, the JSON result
  * type and the row layout, binds each row, and adds the filter parameters to every page request.
+ * Every text field of a row, the people count and the remedial date included, shows 无 when it has
+ * no value.
  * Row clicks open the add-and-modify activity. The delete button asks for confirmation, then calls
  * `Delete`, which reloads the list on success. A `RefeshEventBus` event tagged with this class's
  * simple name forces a refresh. A non-blank `dataType` puts the list in a read-only mode: row
@@ -48,6 +50,9 @@
     private String dataType;
     private String companyCode;//单位
 
+    // Shown in a row in place of a value that is missing.
+    private static final String NO_VALUE = "无";
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -79,14 +84,14 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final FgSanFangDisasterPointFragmentBean bean, int position) {
-                holder.PointName.setText(StringUtils.emptyOrDefault(bean.getPointName(), "无"));
-                holder.Address.setText("详细地址：" + StringUtils.emptyOrDefault(bean.getAddress(), "无"));
-                holder.RiskLevel.setText("风险评级：" + StringUtils.emptyOrDefault(bean.getRiskLevel(), "无"));
-                holder.DisasterType.setText("灾害类型：" + StringUtils.emptyOrDefault(bean.getDisasterTypeName(), "无"));
-                // Unlike the text fields above, the count and the formatted date are concatenated
-                // with no fallback text.
-                holder.DangerPeopleCnt.setText("潜在危害及受威胁人数：" + bean.getDangerPeopleCnt());
-                holder.RemedialDate.setText("整治目标及期限：" + TimeUtil.dateFormat(bean.getRemedialDate()));
+                holder.PointName.setText(StringUtils.emptyOrDefault(bean.getPointName(), NO_VALUE));
+                holder.Address.setText(fieldText("详细地址：", bean.getAddress()));
+                holder.RiskLevel.setText(fieldText("风险评级：", bean.getRiskLevel()));
+                holder.DisasterType.setText(fieldText("灾害类型：", bean.getDisasterTypeName()));
+                // The count is passed on unconverted, so that a missing one is not turned into the
+                // text "null" before the fallback is applied; a count of 0 is still shown as 0.
+                holder.DangerPeopleCnt.setText(fieldText("潜在危害及受威胁人数：", bean.getDangerPeopleCnt()));
+                holder.RemedialDate.setText(fieldText("整治目标及期限：", TimeUtil.dateFormat(bean.getRemedialDate())));
 
                 // `dataType` is set once in `initView`, so every row gets the same result; the
                 // tools bar is only ever hidden here, never made visible again.
@@ -146,6 +151,19 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Builds the text of a labelled row field.
+     *
+     * @param label the label, including its trailing colon
+     * @param value the value to show; null or an empty text is shown as `NO_VALUE`
+     * @return the label followed by the value or its fallback
+     */
+    private static String fieldText(String label, Object value) {
+        // Null must be told apart before the conversion to text, otherwise it would read "null".
+        String text = value == null ? "" : value.toString();
+        return label + StringUtils.emptyOrDefault(text, NO_VALUE);
     }
 
     //刷新列表
